Several of the shared helpers break on values outside the range they were written for. A stored theme index that is out of range makes every screen crash when it opens. A negative time, such as an unknown track duration, shows as garbage like "-1:-23". Long tracks show "60:00" instead of an hour. View counts just under a million show "1000.0K", and billions show as thousands of millions. Negative counts are printed raw. These cases should fall back to a sensible theme or produce readable text, without changing the output for normal values.

Three helpers take numbers from outside and assume those numbers are well behaved. `applyTheme` indexes `THEMES` directly with `theme`. Its own comment says that any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. `formatTime` divides `millis` by 1000 and prints minutes and seconds with `%02d`. `formatCount` picks "K" below a million and "M" for everything above, and prints one decimal with `%.1f`. Each of these is fine inside its happy range. Each fails at the edges in a way the user either sees or crashes on.

I start with the theme. BaseActivity calls `applyTheme` with the value it read back from preferences. That value is saved data, so it can be stale if the theme list ever shrinks, or damaged outright. Today such a value throws before the activity inflates anything, and since every screen goes through the same path, the app cannot open at all. I want it to fall back to index 0. The comment on `THEMES` already ties the array to the stored value, so it is the natural place to say that index 0 doubles as the fallback.

Clamping to the nearest valid index would be another option, but a stale index has no meaningful nearest neighbour, so the first theme is the honest default. Writing the corrected value back to preferences is outside this helper's job. It only applies a theme, and leaving storage alone means nothing that reads "THEME" sees a changed setting.

Next is `formatTime`. The player passes `posMillis` and `totalMillis` from BaseActivity. A media player commonly reports -1 or another negative number while the duration is unknown. Java integer division and remainder keep the sign. With -83000 ms, `seconds` is -83, `seconds / 60` is -1 and `seconds % 60` is -23, so the label reads "-1:-23". With -1000 ms it reads "00:-1", because `%02d` pads only non-negative numbers the way the design expects. Values between -999 and 0 already give "00:00" through truncation. So the guard is needed only for values of -1000 or below, but I write it as `millis < 0` returning "00:00". Zero keeps taking the normal path and still gives "00:00".

The other end of `formatTime` is long audio. The existing comment admits that minutes are not capped, so one hour shows as "60:00" and a 3723000 ms track shows as "62:03". That is readable but odd next to a progress bar, and it grows without bound. From one hour on I put the hours in front as `%d:%02d:%02d`, computing minutes as `(seconds / 60) % 60`. Then 3723000 ms gives "1:02:03" and 3600000 ms gives "1:00:00". Anything under an hour keeps the old two-field format, so 83000 ms and 83999 ms still give "01:23". I drop the "60:00" sentence from the comment because it stops being true, and I keep the sentence about dropped milliseconds.

The count formatter has the subtlest problem. The "K" branch covers every count below 1000000, but it rounds to one decimal after choosing the unit. For 999999 the value is 999.999, which `%.1f` rounds to "1000.0K". The same thing happens from 999950 upward. Above a million the "M" branch covers everything, so 999999999 shows "1000.0M" and 3000000000 shows "3000.0M". AllSongsAdapter feeds this from a parsed page view count, so large values are plausible for popular songs.

I could fix the carry by moving the "K" threshold to 999950. That would be fragile, though, and it would not help the "M" case or add a billions unit. Instead I make the choice of unit depend on the rounded value. I start at thousands, and while `Math.round(value * 10)` reaches 10000, which means the one-decimal text would read 1000.0 or more, I divide by 1000 and move to the next unit. The units live in a small array, "K", "M" and "B", so the loop is bounded and the final format is a single `%.1f%s`.

I checked the loop against the documented examples, since those must not move. For 1234 the value is 1.234, the loop does not run, and the result is "1.2K". For 1260 it is "1.3K", which matches the existing comment on rounding. For 2500000 the value starts at 2500.0, `Math.round(25000.0)` is at least 10000, so it divides once to 2.5 with unit "M", giving "2.5M". For 950 the early return still gives "950".

For the new cases, 999999 gives 999.999. Times 10 that rounds to 10000, so the value becomes 0.999999 with unit "M" and prints "1.0M". 999949 gives 999.949, which rounds to 9999, stays in "K" and prints "999.9K". And 3000000000 walks through to 3.0 with unit "B", giving "3.0B".

`Math.round` rounds half up, and so does the formatter's one-decimal rounding. They can disagree only where the double value sits a hair away from an exact .x5 boundary. In that case a count at the very top of a unit might move up early or stay one step too long. Either result reads sensibly, and the old "1000.0K" text can no longer come out of the ordinary path. Counts above the billions unit simply keep growing in "B". `Long.MAX_VALUE` would read as several billion "B", which is ugly but correct. I see no reason for a trillions unit for page views.

Negative counts are the remaining edge. The first branch, `count < 1000`, catches every negative value, so -5000 prints as "-5000" next to a view icon. A view count cannot really be negative, so a negative value means bad data, and I return "0" for it. The `count < 1000` branch stays as it is for 0 to 999.

What callers see changes only in the cases the task names. Stored themes 0 to 4 behave as before. Non-negative times under an hour format as before. Non-negative counts below 999950 format as before. Counts from roughly a billion up now read "B" instead of thousands of "M". No signature changes. `THEMES` stays private, and the new unit array is private too, so the enum, `accentColor` and the public methods keep their shape.

A test should pin down the following. For `formatTime`, 83000 and 83999 give "01:23", 0 and -1 give "00:00", -83000 gives "00:00", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". For `formatCount`, 950, 1234, 1260 and 2500000 keep their documented outputs, 999949 gives "999.9K", 999999 gives "1.0M", 999999999 gives "1.0B", 3000000000 gives "3.0B" and -1 gives "0". For `applyTheme`, calling it with -1 and with 5 on a context must not throw. That needs a device or a mocked context, so that part probably belongs in an instrumented test.

@@ -27,16 +27,20 @@
     /** The current theme's colorAccent, written by BaseActivity.initViews. */
     public static int accentColor;
 
-    /** Indexed by the value saved under "VALUES"/"THEME". */
+    /** Indexed by the value saved under "VALUES"/"THEME"; index 0 is also the fallback. */
     private static final int[] THEMES = {R.style.AppTheme0, R.style.AppTheme1, R.style.AppTheme2,
             R.style.AppTheme3, R.style.AppTheme4};
 
     /**
-     * theme must be 0 to 4, the indexes of THEMES; any other value throws
-     * ArrayIndexOutOfBoundsException. It must run before the activity inflates its views to take
-     * effect.
+     * theme should be 0 to 4, the indexes of THEMES. Any other value, such as a stale or damaged
+     * stored preference, falls back to THEMES[0] instead of throwing. It must run before the
+     * activity inflates its views to take effect.
      */
     public static void applyTheme(Context context, int theme) {
+        if (theme < 0 || theme >= THEMES.length) {
+            // A bad stored index must not stop every screen from opening.
+            theme = 0;
+        }
         context.setTheme(THEMES[theme]);
     }
 
@@ -63,24 +67,47 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** 83000 ms gives "01:23". */
+    /**
+     * 83000 ms gives "01:23". From one hour on the hours are shown in front, so 3723000 ms gives
+     * "1:02:03". A negative time, such as an unknown duration, gives "00:00".
+     */
     public static CharSequence formatTime(int millis) {
-        // Integer division drops leftover milliseconds, so 83999 ms also gives "01:23". Minutes
-        // are not capped, so one hour shows as "60:00".
+        if (millis < 0) {
+            // Without this, -83000 ms would read "-1:-23".
+            return "00:00";
+        }
+        // Integer division drops leftover milliseconds, so 83999 ms also gives "01:23".
         int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** 950 gives "950", 1234 gives "1.2K", 2500000 gives "2.5M". */
+    /** Units for formatCount, each 1000 times the one before. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
+    /**
+     * 950 gives "950", 1234 gives "1.2K", 2500000 gives "2.5M", 3000000000 gives "3.0B". A value
+     * that would round up to 1000 of a unit moves to the next unit, so 999999 gives "1.0M".
+     * Negative counts give "0".
+     */
     public static CharSequence formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            // One decimal is kept with rounding, so 1260 gives "1.3K".
-            return String.format(Locale.US, "%.1fK", count / 1000.0);
+        // One decimal is kept with rounding, so 1260 gives "1.3K".
+        double value = count / 1000.0;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000.0;
+            unit++;
         }
-        return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        return String.format(Locale.US, "%.1f%s", value, COUNT_UNITS[unit]);
     }
 
     /** A downloaded song is kept in the music folder as its id plus ".mp3". */
